A contact card can be built with an empty or whitespace-only full name even when the given and family names are filled in. The card then goes out with a blank display name while its structured name is complete, so other clients show it as unnamed. When the full name is blank, the card should carry a full name made from the given and family parts. If both of those are blank, it should use the organization. An explicit full name must stay exactly as passed, and a card with no name information at all must keep what the caller passed.

The constructor checks that uid, fullName, given and family are non-null and then stores each argument as it is. Non-null is the only rule fullName has to meet. A caller can pass "" or "   " for fullName together with given "Ada" and family "Lovelace", and the object keeps the blank string. The card builder probably writes fullName out as the card's display name. Other clients would then see a nameless card even though the structured name is complete. The person name serializer already treats blank given and family values as absent, using StringsKt.isBlank. So the program does care about blankness in name parts, but the formatted name gets no such treatment.

The natural home for the fix is the model, not the builder. The model is the one place where all the name inputs meet. If the derivation lives here, equals, hashCode and toString all see the same value that gets written, and every producer of a card gets it without repeating the logic. If the builder did it instead, the stored fullName would differ from the written one, and two cards that write the same thing could compare unequal. Adding a separate derived accessor would leave fullName blank for every caller that reads the field directly. The card builder reads public fields, so such an accessor would quietly miss it.

The rule I settle on works in steps. If fullName has any visible character, it is returned untouched. Untouched includes surrounding spaces, so nothing an explicit caller relies on shifts. Otherwise the trimmed given and family parts are joined with a single space, and a part that is blank is skipped. If that join yields nothing and organization is non-null and not blank, the trimmed organization is used. That is the usual convention for a card that names a company or team rather than a person. If every step yields nothing, the original fullName comes back as passed, so a card with no name information still holds exactly what it holds today.

Blankness has to match how the rest of the program judges it. Kotlin's isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. String.trim only strips characters up to U+0020. Mixing the two would let a part made of a no-break space count as non-blank and then survive trimming. So I add one small stripping helper that removes leading and trailing characters by the same two tests. Blank then simply means that the stripped text is empty. The same helper does the trimming, so the blank test and the trimmed result always agree.

Some examples. Today, uid "u1", fullName "", given "Ada", family "Lovelace" stores fullName "". With the new rule it stores "Ada Lovelace". With fullName "   ", given " ", family "Lovelace " the stored name becomes "Lovelace". With fullName "", both parts "", and organization "  Research Lab  ", it becomes "Research Lab". With fullName "Countess" and any parts, it stays "Countess". With all of fullName, given and family "" and organization null, it stays "".

The derivation has to run after the null checks, because it dereferences given and family. Organization may be null, and the helper guards that. The assignment of this.fullName is the only stored value that changes. given, family and organization keep their raw inputs, so the person name serializer still reads exactly the parts it reads today. The helpers are private static methods, which adds nothing to the public surface. The constructor signature, the field names and their types stay the same, so every existing construction still compiles.

Some behaviour callers can see does shift, and the task asks for it. Two cards that differ only in a blank fullName, say "" against "  ", now compare equal when their name parts produce a composed name, because both store the same composed string. Their hash codes agree too, since the hash is computed from the stored field. toString shows the composed name. Nothing about the equals or hash algorithm itself changes. The hashCode comment that names fullName stays accurate, but I note there that the value folded in is the stored, possibly composed one, so nobody hashes the raw argument by mistake. The file header and the constructor comment both describe fullName, so they need the new rule too.

I considered putting the family name first, or adding punctuation. Family-first ordering suits sorting, not display. A plain given-then-family form with one space is the least surprising choice for a formatted name, and it matches the order in which the fields are declared. I also considered falling back to the first email address, but emails is a raw list whose element type this class doesn't pin down. Leaning on it would be guesswork, so the fallback chain stops at organization.

Tests should pin down several cases. A non-blank fullName must pass through byte for byte, including its own leading or trailing spaces. A blank fullName must be composed from both parts, from only one when the other is blank, and from the trimmed organization when both parts are blank. A no-break space or an em space in a part must count as blank. When nothing yields a name, the original blank fullName must survive unchanged, and so must an empty string. Two cards built with "" and "  " as fullName and the same parts must be equal and share a hash code. given and family must still read back exactly as passed, untrimmed.

Only the constructor and three comments change, plus one block of private helpers right after it. The equality, hashing and string methods stay as they are, because they already work on the stored field. This keeps the feature contained in the one place where a card's name is decided.

@@ -1,6 +1,8 @@
 /*
  * Carries every field of a contact card to be written: identity, name parts, organization, title,
- * email and phone lists, note, photo and custom fields. Equality covers all eleven fields through
+ * email and phone lists, note, photo and custom fields. A blank full name is filled in from the
+ * given and family parts, or from the organization when both parts are blank, so a card written
+ * with any name information carries a display name. Equality covers all eleven fields through
  * null-safe areEqual. The hash folds the fields in declaration order with 31 as the multiplier,
  * partly through helpers from AppOutlines and BoolHashCombiner.
  */
@@ -30,6 +32,7 @@
     public ContactCardWrite(String uid, String fullName, String given, String family, String organization, String title, List emails, List phones, String note, ContactCardPhoto photo, List customFields) {
         // uid, fullName, given, family, phones and customFields must be non-null, or
         // checkNotNullParameter throws. organization, title, emails, note and photo may be null.
+        // fullName may be blank; it is then composed from the name parts by composeFullName.
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(given, "given");
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(phones, "phones");
         Intrinsics.checkNotNullParameter(customFields, "customFields");
         this.uid = uid;
-        this.fullName = fullName;
+        this.fullName = composeFullName(fullName, given, family, organization);
         this.given = given;
         this.family = family;
         this.organization = organization;
@@ -47,6 +50,61 @@
         this.note = note;
         this.photo = photo;
         this.customFields = customFields;
+    }
+
+    /*
+     * Returns fullName unchanged when it has any visible character. Otherwise joins the stripped
+     * given and family parts with a single space, skipping a blank part. When both parts are
+     * blank, falls back to the stripped organization. When that is null or blank as well, the
+     * original fullName is returned so a card without any name keeps what the caller passed.
+     */
+    private static String composeFullName(String fullName, String given, String family, String organization) {
+        if (!isBlankText(fullName)) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, given);
+        appendNamePart(builder, family);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (organization != null && !isBlankText(organization)) {
+            return stripBlank(organization);
+        }
+        return fullName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String stripped = stripBlank(part);
+        if (stripped.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(stripped);
+    }
+
+    private static boolean isBlankText(String text) {
+        return stripBlank(text).isEmpty();
+    }
+
+    // Strips the characters that StringsKt.isBlank treats as blank, so the blank test and the
+    // trimmed result always agree.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -71,6 +129,7 @@
 public int hashCode() {
     // Starts from uid's hash times 31, then passes the running value through hashStep with
     // fullName, given and family in that order. Reordering these calls changes every hash.
+    // fullName here is the stored value, which may have been composed in the constructor.
     int result = AppOutlines.hashStep(AppOutlines.hashStep(AppOutlines.hashStep(uid.hashCode() * 31, 31, fullName), 31, given), 31, family);
     // Each nullable field adds 0 when null, before the multiply. For example, with organization
     // and title both null, a running value r becomes r*31 and then r*961.
